A carousel page that shows a brand image moves on as soon as its countdown ends, even while someone keeps a finger on the picture to read it. Keeping a finger on the image should stop the countdown, and lifting it should let the remaining time run on rather than start over. Letting go after a long hold should no longer open the brand, while a short tap should open it as it does today. Leaving the page must still cancel the automatic advance, even if a finger is down at that moment.

The image page is timed by a single call. When play runs, it sets the image url and posts countDownRunnable on the handler with VideoPlaybackState.countDownDuration as the delay. From then on nothing except pause can stop that runnable, and nothing the reader does to the picture has any influence on it. A brand image with small print can therefore slide away under the finger of the person reading it.

Holding the picture is the natural gesture for "wait", and the page already owns the view that receives it. What is missing is a link between the touch and the pending runnable, along with a record of how much time is left. A Handler does not tell me when a posted runnable is due, so the fragment has to remember that itself.

I keep three small pieces of state: whether a finger is down, the uptime at which the running countdown is due, and the milliseconds left on one that is being held back. SystemClock.uptimeMillis is the right clock because postDelayed measures its delay on the same one. Wall-clock time could jump when the user or the network changes it, and the remainder would then be wrong.

Take a duration of 5000 ms as an illustration, with play at uptime 10000, a finger down at 13000 and up at 17000. Under the present lines the runnable is due at 15000, so the page advances while the finger is still there. With the new behaviour the touch finds 15000 minus 13000, which is 2000 ms left, and removes the runnable. Lifting the finger posts it again for 2000 ms, so the page advances at about 19000.

A simpler route would be to call pause on touch and play on release, since both already exist. That would restart the full duration after every touch, and a few taps could keep a page in place far longer than intended. It would also set the image url again on each release, and it would mix up a finger on the picture with the page really being left. Separate helpers keep those two meanings apart.

The countdown may already be over when the touch arrives, for instance if the page stays where it is after the runnable has fired. Holding and releasing must not post a second advance in that case. The due time is then in the past, so the computed remainder is zero or negative and nothing is held. With the numbers above, a touch at 15200 gives minus 200, and the later release posts nothing.

Pause needs more than removing the runnable now, because a held countdown is not on the handler at all. If the page is paused at 14000 in the example, with the finger still down, removeCallbacks has nothing to remove, and the lift at 17000 would bring 2000 ms back to life on a page that has been left. So pause also clears the due time and the held remainder. I leave the finger flag alone there, since pausing does not lift the finger.

The opposite order matters too: play can be called while the finger is still down. Posting straight away would let the page advance during the hold, which is exactly what should not happen. In that case the full duration is stored as held time, and the release starts it. Without a finger on the image, play posts the same runnable with the same delay as it does now.

The end of a hold can be a cancel rather than an up. When the pager takes a gesture over as a swipe, the image receives ACTION_CANCEL, and treating that only as noise would leave the countdown held for good. Both actions therefore release it. During the rest of the swipe the countdown runs on, as it runs during any touch today, and pause probably follows once the page is actually left. Extra fingers arrive as pointer actions, so lifting a second one does not end the hold; only the last finger does.

The touch listener returns false in every case. That leaves the view's own press and click handling in place, so a short tap still reaches navigateTo with mBrandItem. A tap now delays the advance by the length of the press, which is the same rule applied to a very short hold, and I see no reason to treat it differently.

A long hold needs its own care. A clickable view with no long click handling still reports a click when the finger finally lifts, so someone who held the picture to read it would be thrown into the brand page on letting go. A long click listener that returns true marks the gesture as handled, and Android then leaves out the click. The platform may also give its usual long press vibration, which suits a gesture that now does something.

I set both listeners before ViewUtils.configureView runs, so whatever that call sets on the view still has the last word, as it does now. It still has to be checked that it installs no touch or long click listener of its own, because that would replace mine. I also clear the finger flag and the held time when the view is built, since a fresh view cannot have a finger on it and a stale flag would keep every later countdown from starting.

Nothing changes for the code that builds the page: PlayListAdapter creates ImageContentFragment through its constructor, and that signature and the public methods stay as they are. The hold is simply how the page behaves, with no switch to turn on. I leave repeated play calls alone as well: each still posts its runnable, and a hold removes all of them and keeps the remainder of the latest. The description at the top of the class has to mention the hold, and so does the remark beside the posting in play.

A test should drive the main looper's clock and send touch events to the view. It should pin down that no advance happens during a hold, that the advance comes after the remainder and not after the full duration, and that a cancel releases just as an up does. It should also cover pause during a hold followed by a lift, play during a hold, and a touch after the countdown has expired, none of which may produce a stray advance. Finally, a short tap should open the brand and a long hold should not.

@@ -2,6 +2,8 @@
  * Carousel page that shows a single brand image. onCreateView builds a clickable TUrlImageView
  * from the item's imageUrl. play reloads the image and posts the base countdown, which advances
  * the pager after VideoPlaybackState.countDownDuration, and pause removes that pending countdown.
+ * A finger resting on the image holds the countdown back, and lifting it lets the time that was
+ * left run on. The end of a long hold does not count as a click.
  * The pager, item, position and total all come in through the constructor, which
  * PlayListAdapter.getItem calls.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,19 @@
      */
     private final int mPos;
     private BrandItem mBrandItem;
+    /**
+     * True while a finger rests on the image. No countdown is started in that time.
+     */
+    private boolean mFingerDown;
+    /**
+     * Uptime in milliseconds at which the latest countdown is due. A time that has passed, or 0,
+     * means that there is nothing to hold back.
+     */
+    private long mCountDownDueAt;
+    /**
+     * Milliseconds left on the countdown that the finger holds back, or 0 when none is held.
+     */
+    private long mHeldCountDown;
 
     public ImageContentFragment(
             int pos,
@@ -92,6 +109,36 @@
                 navigateTo(mBrandItem);
             }
         });
+        // Handling the long click keeps the view from reporting a click when a long hold ends, so
+        // reading the image does not open the brand.
+        urlImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        // A new view has no finger on it yet.
+        mFingerDown = false;
+        mHeldCountDown = 0;
+        urlImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdImageCountDown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives when the pager takes the gesture over as a swipe.
+                        releaseImageCountDown();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view still detects clicks and long clicks itself.
+                return false;
+            }
+        });
         ViewUtils.configureView(urlImageView, true);
         return urlImageView;
     }
@@ -126,6 +173,10 @@
         // Cancels a countdown posted by play. Without this, the pager would still advance after
         // the page is left.
         handler.removeCallbacks(countDownRunnable);
+        // A held countdown is not on the handler, so it is dropped here. Otherwise lifting the
+        // finger would start it again.
+        mCountDownDueAt = 0;
+        mHeldCountDown = 0;
 
     }
 
@@ -145,8 +196,43 @@
         urlImageView.setImageUrl(mBrandItem.imageUrl);
 
         // Once the delay passes, the base runnable moves the pager to mCurrentPos + 1 unless pause
-        // has removed it first.
-        handler.postDelayed(countDownRunnable, VideoPlaybackState.countDownDuration);
+        // has removed it first. A finger on the image puts that off until it is lifted.
+        postImageCountDown(VideoPlaybackState.countDownDuration);
+    }
+
+    /**
+     * Starts a countdown of the given length, or keeps it for later while a finger is down.
+     */
+    private void postImageCountDown(long delay) {
+        if (mFingerDown) {
+            mHeldCountDown = delay;
+            return;
+        }
+        // Handler delays run on the uptime clock as well.
+        mCountDownDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countDownRunnable, delay);
+    }
+
+    private void holdImageCountDown() {
+        mFingerDown = true;
+        long left = mCountDownDueAt - SystemClock.uptimeMillis();
+        // No countdown is running, or it is already over and must not be posted a second time.
+        if (left <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        mCountDownDueAt = 0;
+        mHeldCountDown = left;
+    }
+
+    private void releaseImageCountDown() {
+        mFingerDown = false;
+        if (mHeldCountDown <= 0) {
+            return;
+        }
+        long left = mHeldCountDown;
+        mHeldCountDown = 0;
+        postImageCountDown(left);
     }
 
 }
